The splash tests leave gaps around auto-login. One test runs three different fallbacks in a row, so the first failure hides the others. Nobody checks the password question when it is switched on explicitly, or that Retry signs in after a refused password has been put right. The check on the renewed session passes even if the expired token is still there. Please make each fallback fail on its own, cover the two missing cases, make the token check prove a new session, and check whether the splash closes or stays open in the fallback and error cases.

The test autoLoginFallsBackToTheLoginScreenOrTheError is three scenarios in one method. It launches the splash with the default preference and expects LoginActivity, launches it again with the question off and smsauth at 1 and expects LoginActivity, then sets smsauth back to 0, stores the password "changed" and expects the refusal text. Each scenario depends on state left by the one before. If the first started call fails, the SMS case and the refusal never run, and the report says only that auto-login falls back wrongly somewhere.

I want one test per reason: the password question, SMS sign-in, and a refused password. Each begins with freshStart, which the header comment describes as seeding the backend and emptying the app's values. That makes the step that puts smsauth back to 0 unnecessary in the refusal test, because nothing in that test has raised it. The sibling auto-login test already reaches MainActivity from freshStart without touching the setting, so the seeded value evidently permits a password login.

The preference helper can only write false to key_ask_for_password. As a result the suite knows two states: nothing stored, and stored as false. A user who switches the question off and later on again has true stored, and that third state is never exercised. The distinction is real, since a missing value exercises the default while a stored one exercises the read. A mistake such as treating the mere presence of the key as "don't ask" passes today: with nothing stored the login screen opens, with false stored auto-login goes ahead, and true is never tried.

So the helper takes the answer as a parameter. The alternative is a second helper beside dontAskForPassword that writes true, but that duplicates the preference access for one differing Boolean. With a parameter, passing false stores exactly what the old helper stores, and passing true gives the missing case. The write must stay synchronous for the reason the comment gives, so that the next launch reads the stored value. The helper is private, so renaming it concerns only this class.

The password test then makes two launches in one method, one with no stored choice and one with true. I keep them together deliberately, because they are the same rule seen from its default and its explicit form, and the second should match the first. Both must open LoginActivity, and in both the splash must be finishing, so that Back from the login screen does not return to it. The retry test already demands that of the login path, so I expect it to hold here too.

The weakest check is the one on the session token. The auto-login test sets ApplicationData.sessionToken to "expired" before launching, and at the end only requires the token to be non-empty. If the splash signs in but never stores the new token, the value is still "expired", isNotEmpty gives true, and the check is satisfied. It can catch a cleared token but not a stale one, although the stale one is what the setup is built to provoke.

Adding a requirement that the token differs from "expired" closes that. With a stale value the comparison is "expired" against "expired" and the test fails; with any other non-empty token both checks pass. I keep the non-empty check, because an empty string also differs from "expired" and would otherwise slip through. I don't compare against a particular token, since the server issues it and the test has no reason to know its form. The check stays after the wait for the push token, so the login has had its effect on the server by then.

The refusal case stops at the error text today. It sees the Retry button and the message built from "Wrong phone number or password", and never presses the button. The only test that presses Retry does so after a network failure, which may well be a different failure path inside the splash. If Retry reused the old credentials after a refusal, or did nothing, no test here would notice. The user would be stuck on the splash with a button that does not help.

The extended case stores "changed", waits for the refusal, then stores USER_PASSWORD and presses Retry. The expected outcome is the same as for a direct auto-login: MainActivity opens without a user extra and the account gets a push token. Before Retry I also require that the account has no push token. Without that, the later wait could be satisfied by something the refused attempt left behind. The existing wait for a non-null token already suggests that a freshly seeded account starts without one.

There is also the matter of whether the splash stays. An error shown on an activity that is already finishing is useless, even if the button reports itself as shown for a moment. I therefore require that the splash is not finishing in both error cases, the network one and the refusal, before Retry is pressed. For MainActivity after a refused login I don't add a claim about finishing; the push token on the server and the opened activity are the facts that matter there.

Three tests now need the same phone and password in ApplicationData, and the refusal test needs a different password. A small helper with the password as a defaulted parameter keeps the setup to one line and makes the odd value, "changed", stand out where it is used. I leave the launch and started calls written out in each test, because they are the substance of the scenario and hiding them would make the cases harder to read.

The header comment says that the last test covers the ways auto-login falls back, which stops being true, so it has to describe the three cases instead. Two points still have to be confirmed by running the class: that the splash reads the stored password afresh on Retry, and that a stored true behaves like the default. Both are what a user would expect, and if either fails, the fault is probably in the splash and not in the test. No app code changes here, and the existing expectations about activities and texts all remain.

@@ -3,8 +3,9 @@
  * and empties the app's values, then sets the stored session, credentials or preference it needs.
  * It launches SplashActivity and waits, through started, for the activity the splash opens. The
  * cases are a stored session opening MainActivity with the user, a network error showing Retry,
- * and auto-login from the stored phone and password when the password question is off. The last
- * test covers the ways auto-login falls back to the login screen or shows the server's refusal.
+ * and auto-login from the stored phone and password when the password question is off. Three more
+ * tests take one obstacle to auto-login each: the password question, SMS sign-in, and a refused
+ * password, where Retry signs in once the stored password is right.
  */
 package ru.dravotro.share.ui
 
@@ -14,6 +15,8 @@
 import backend.BackendServer.USER_PASSWORD
 import backend.BackendServer.USER_PHONE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,8 @@
         // message must start with this prefix, whatever the failure text is.
         val prefix = splash.getString(R.string.splash_error, "")
         assertTrue(visibleTexts(splash).toString(), visibleTexts(splash).any { it.startsWith(prefix) })
+        // The splash stays open, or there would be no Retry to press.
+        assertFalse(splash.isFinishing)
 
         splash.findViewById<View>(R.id.splash_retry_bt).performClick()
         started(LoginActivity::class.java)
@@ -81,9 +86,8 @@
     @Test
     fun autoLoginWithStoredCredentialsWhenThePasswordIsNotAsked() {
         val server = freshStart()
-        dontAskForPassword()
-        ApplicationData.login = USER_PHONE
-        ApplicationData.password = USER_PASSWORD
+        setAskForPassword(false)
+        storeCredentials()
         // The process still holds the API client of a session that the server has since ended.
         ApplicationData.sessionToken = "expired"
         (RuntimeEnvironment.getApplication() as App).getRetrofit(ApplicationData.sessionToken)
@@ -92,40 +96,71 @@
         // Auto-login passes no user extra to MainActivity, unlike the stored-session path.
         assertNull(started(MainActivity::class.java).getSerializableExtra("user"))
         waitFor("the push token on the server") { server.account(USER_PHONE).pushToken != null }
+        // A new session, neither cleared nor the ended one from above.
         assertTrue(ApplicationData.sessionToken.isNotEmpty())
+        assertNotEquals("expired", ApplicationData.sessionToken)
     }
 
     @Test
-    fun autoLoginFallsBackToTheLoginScreenOrTheError() {
+    fun storedCredentialsOpenTheLoginScreenWhenThePasswordIsAsked() {
+        freshStart()
+        storeCredentials()
+        // No answer stored: asking is the default.
+        val byDefault = launch(SplashActivity::class.java)
+        started(LoginActivity::class.java)
+        assertTrue(byDefault.isFinishing)
+
+        // The question switched on explicitly gives the same.
+        setAskForPassword(true)
+        val byChoice = launch(SplashActivity::class.java)
+        started(LoginActivity::class.java)
+        assertTrue(byChoice.isFinishing)
+    }
+
+    @Test
+    fun smsSignInOpensTheLoginScreenThoughThePasswordIsNotAsked() {
         val server = freshStart()
-        ApplicationData.login = USER_PHONE
-        ApplicationData.password = USER_PASSWORD
-        // Asked for the password (the default): the login screen.
-        launch(SplashActivity::class.java)
-        started(LoginActivity::class.java)
-
-        // Not asked, but SMS sign-in is on: the login screen.
-        dontAskForPassword()
+        storeCredentials()
+        setAskForPassword(false)
         // With smsauth set to 1, the splash opens the login screen even though the password
         // question is off.
         server.setSetting("smsauth", 1)
-        launch(SplashActivity::class.java)
+        val splash = launch(SplashActivity::class.java)
         started(LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
 
-        // Not asked, stored password refused: the server's text and Retry.
-        server.setSetting("smsauth", 0)
+    @Test
+    fun refusedPasswordShowsTheServersTextAndRetrySignsInOnceItIsRight() {
+        val server = freshStart()
+        setAskForPassword(false)
         // The seed account does not have this password, so the server refuses the login.
-        ApplicationData.password = "changed"
+        storeCredentials(password = "changed")
         val splash = launch(SplashActivity::class.java)
         waitFor("the refusal") { splash.findViewById<View>(R.id.splash_retry_bt).isShown }
         assertTrue(visibleTexts(splash).contains(splash.getString(R.string.splash_error, "Wrong phone number or password")))
+        assertFalse(splash.isFinishing)
+        assertNull(server.account(USER_PHONE).pushToken)
+
+        // Retry takes the password stored now, not the refused one.
+        storeCredentials()
+        splash.findViewById<View>(R.id.splash_retry_bt).performClick()
+        assertNull(started(MainActivity::class.java).getSerializableExtra("user"))
+        waitFor("the push token after Retry") { server.account(USER_PHONE).pushToken != null }
+    }
+
+    /** Stores the seed account's phone with its own password, or with another one to be refused. */
+    private fun storeCredentials(password: String = USER_PASSWORD) {
+        ApplicationData.login = USER_PHONE
+        ApplicationData.password = password
     }
 
     /**
-     * commit writes synchronously, so the value is stored before the next launch reads it.
+     * Switches the password question on or off. commit writes synchronously, so the value is
+     * stored before the next launch reads it.
      */
-    private fun dontAskForPassword() {
+    private fun setAskForPassword(ask: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("key_ask_for_password", false).commit()
+            .putBoolean("key_ask_for_password", ask).commit()
     }
 }
